A checkpoint can be created with an offset and a remaining byte count whose sum is larger than a long can hold. No file has such an end, and code adding the two gets a negative position. Creating such a checkpoint should fail with an IllegalArgumentException; negative values must stay accepted.

The constructor copies its arguments straight into the fields, so any pair of fileOffset and remainingBytes becomes a record. Each number can look sane alone while the pair is impossible: together they say where the extracted file ends, and that end has to fit in a long. With fileOffset 1 and remainingBytes Long.MAX_VALUE the object is built without complaint, and whoever adds the two gets Long.MIN_VALUE, far from the place where the bad numbers came in.

I put the check in the constructor because the record is immutable: once a pair passes there, it stays good. Clamping remainingBytes would hide the damage and resume extraction from invented numbers, so I prefer an IllegalArgumentException whose message carries the path and both values. The test compares remainingBytes with Long.MAX_VALUE minus fileOffset, since adding first would overflow in the very case I want to catch. It runs before any field is assigned.

I deliberately do not reject negative numbers. Callers probably use something like -1 for a position or count that does not apply, and nothing here forbids it. The subtraction is therefore guarded by fileOffset being above zero, because subtracting a negative offset would itself overflow. A negative remainingBytes can never exceed the limit, so it passes too. An offset of 0 with Long.MAX_VALUE remaining also stays legal, as the sum still fits.

Under the new lines, offset 1 with Long.MAX_VALUE remaining throws, while offset 4096 with 1000 remaining, or -1 for both, is accepted as it is today. A test should pin those cases plus the boundary: offset 1 with Long.MAX_VALUE - 1 remaining is accepted, one byte more is refused. The parameter order stays as it is. It still has to be checked that the code restoring checkpoints copes with the exception, and that no caller passes Long.MAX_VALUE to mean an unknown remainder. The class comment and the constructor's Javadoc should both state the rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of how far extraction of one file has progressed: a status code, the file path,
  * an offset, the bytes still remaining and a previousChunk value. Equality, hashing and the text
- * form cover all five fields.
+ * form cover all five fields. An offset and a remaining count whose sum does not fit in a long
+ * describe no real file, so a record holding such a pair cannot be created.
  */
 package com.dortalor.android.datasourceadapter.assetpacks;
 
@@ -21,8 +22,20 @@
     /**
      * Parameter order differs from field order: previousChunk comes second and filePath last, so
      * call sites must follow this order rather than the field order.
+     *
+     * Negative offsets and counts are accepted as they are.
+     *
+     * @throws IllegalArgumentException if fileOffset plus remainingBytes is greater than
+     *         Long.MAX_VALUE
      */
     public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, String filePath) {
+        // Compare by subtraction, since the sum itself would wrap around. The subtraction is safe
+        // only for an offset that is not negative, and an offset of 0 can never exceed the limit.
+        if (fileOffset > 0 && remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException("Checkpoint ends past the largest file position: filePath=" + filePath
+                    + ", fileOffset=" + fileOffset
+                    + ", remainingBytes=" + remainingBytes);
+        }
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
